Saving a screenshot can lose the previous one and still claim success. The save method deletes whatever is at the target path before it knows whether it can write anything, so an unsupported extension, a missing bitmap or a failed write costs the user a good file. It also returns true when the bitmap could not be encoded, leaving a broken image behind.

A save should return true only when the complete image is at the path. After any failure it should return false, keep the earlier file as it was, and leave no partial image behind. Supported extensions and image quality stay the same.

The two-argument `saveBitmap` does its work in a risky order. As soon as it has a non-empty path it builds the `File`, and if something exists there it deletes it. Only then does it look at the extension, open the stream and encode. Every later step can fail, and by then the earlier image is already gone. The comment above the delete even admits this for the extension case, so the behaviour is known, but it is a poor deal for whoever calls the method.

The second problem is the return value. `Bitmap.compress` reports an encoding failure by returning false, not necessarily by throwing, and both calls here discard that result. The method then flushes, closes and reaches `return true`. A stream that stops accepting data, for instance because storage is full, is the kind of trouble that can surface this way. The caller is told the screenshot is saved while the file is empty or cut short. A failure in `close` is swallowed by the empty catch in the `finally` block, so that is reported as success as well.

Two inputs show the difference. Take the path `shots/last.bmp` with a file already there. Today the file is deleted, neither extension branch matches, and the result is false with nothing left on disk. Afterwards the extension is checked before any file is touched, so the result is still false but `shots/last.bmp` is intact. Now take `shots/last.png` with an existing image and a `compress` call that returns false. Today the old image is gone, a damaged one sits in its place and the result is true. Afterwards the result is false and the old image is still there.

A null bitmap is a milder version of the same thing. With `shots/last.jpg`, the present code deletes the old file, opens a stream, which creates an empty file, and then hits a `NullPointerException` that the catch turns into false. What remains is a zero-byte jpg. I want that to end with the earlier file in place, and with no file at all if there was none. No special null check is needed, because the existing catch already handles the exception; only the place where the stream writes has to be different.

The smallest fix would be to move the extension check above the delete and test the result of `compress`. That cures the `.bmp` case and the false success, but an existing image would still be destroyed before a new one is known to be good. Copying the old file aside and restoring it on failure is another option, but the restore can fail too, and it does nothing if the process dies in between. Encoding into a neighbouring file and renaming it over the target at the end is simpler: until the rename happens, the old image has not been touched.

I put the working file in the same directory by appending `.tmp` to the path. A rename has to stay within one file system to be a plain replacement, and the directory of the target is the one place where that can be relied on. On Android `renameTo` replaces an existing target, so the explicit delete is no longer needed; keeping it would reopen the gap I am trying to close. The price is that a file which already has exactly that `.tmp` name is overwritten, which I find acceptable for screenshots. A `.tmp` file left by a killed process is simply truncated by the next save.

The order at the end matters. The stream has to be flushed and closed before the rename, and that close must sit inside the `try`, so that an error there counts as a failed save. The `finally` block still closes the stream for the paths that fail earlier; closing a `FileOutputStream` a second time does nothing. After that it deletes the working file. On success that name no longer exists, so the delete has no effect, and on failure it clears the partial image. Doing this in `finally` means I need no separate success flag.

For the two failures that come back as a boolean, from `compress` and from `renameTo`, I throw an `IOException` inside the `try`. That sends them through the existing catch, which logs with `AppLogger` and returns false, so there is one failure path instead of three. The unsupported extension keeps returning false quietly, as it does now.

Choosing the format moves into a small private method that returns null for anything other than `.jpg` or `.png`. The matching stays case-sensitive, and the quality argument stays at 50 for both formats, so a successful save is encoded as before. The one-argument form only delegates with `Constants.SCREENSHOT_FILE`, so it gains the same guarantee. That constant probably ends in one of the two supported extensions, but this is worth checking.

Tests should start with an existing file of known content and pin down three failures: an unsupported extension, a null bitmap, and a bitmap whose `compress` returns false. Each should give false, unchanged content and no `.tmp` file. A successful save over an existing file should give true, a decodable image at the path and again no `.tmp` file. A save into a missing directory should still return false.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window as a bitmap with the status bar cut off, and writes a bitmap to a
  * JPEG or PNG file chosen by the path's extension; the one-argument form writes to the constant
- * screenshot path.
+ * screenshot path. An image is written beside its destination first and then renamed into place, so
+ * a failed save leaves a file that was already at the path alone.
  */
 package com.netease.caipiao.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SnapShoter {
     public static final String TAG = SnapShoter.class.getName();
@@ -48,44 +50,66 @@
         return Bitmap.createBitmap(fullScreen, 0, statusBarHeight, width, height);
     }
 
+    /**
+     * Encodes the bitmap in the format named by the extension of path and stores it there. Returns
+     * true only when the complete image is in place; after any failure a file that was already at
+     * path still has its old contents.
+     */
     public static boolean saveBitmap(Bitmap mBitmap, String path) {
         if (StringUtils.isEmpty(path))
             return false;
 
+        Bitmap.CompressFormat format = getFormat(path);
+        if (format == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        // The working file shares the destination's directory, so the rename stays within one file
+        // system and replaces the old image in a single step.
+        File tempFile = new File(path + ".tmp");
         FileOutputStream fOut = null;
         try {
-            File file = new File(path);
-            // An existing file is deleted before the extension is checked, so it is gone even when
-            // the method then returns false.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (path.endsWith(".jpg")) {
-                fOut = new FileOutputStream(file);
-                // JPEG is saved at quality 50; PNG is lossless and ignores the quality argument.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-            } else if (path.endsWith(".png")) {
-                fOut = new FileOutputStream(file);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
-            } else {
-                return false;
+            fOut = new FileOutputStream(tempFile);
+            // JPEG is saved at quality 50; PNG is lossless and ignores the quality argument.
+            if (!mBitmap.compress(format, 50, fOut)) {
+                throw new IOException("Failed to encode bitmap for " + path);
             }
 
             fOut.flush();
+            // Closed before the rename, so that an error on closing also counts as a failed save.
+            fOut.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move image to " + path);
+            }
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable(TAG, e.getMessage(), e);
             return false;
         } finally {
-            // Closing runs on every path, including the early return for an unknown extension,
-            // where fOut is still null.
+            // Needed when a failure came before the close above; closing twice does nothing. fOut
+            // is still null if the working file could not be opened.
             try {
                 if (fOut != null) {
                     fOut.close();
                 }
             } catch (Exception e) {
             }
+            // Clears a partial image after a failure; after the rename nothing has this name.
+            tempFile.delete();
         }
         return true;
+    }
+
+    /**
+     * Returns the image format for the extension of path, or null if it is not .jpg or .png.
+     */
+    private static Bitmap.CompressFormat getFormat(String path) {
+        if (path.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     public static boolean saveBitmap(Bitmap mBitmap) {
